When a message channel config misbehaves, it gives almost nothing to go on. If a null parameter map is installed, the failure comes later, as a bare NullPointerException that names neither the channel nor the parameter. A null display name is silently dropped. A template lookup returns null without saying whether the map was never set or the key is missing. Two configs that differ only in id, mobile app config or template map print the same. The config should report these situations and name the channel involved. Behaviour, return values and exception types must not change.

This class is a plain holder for one message channel's settings. The data is mostly harmless, but a few paths fail or give odd results without saying why. `setCustomParams` takes any map, null included, and its own comment admits that `addCustomParam` and `getCustomParam` then dereference it unchecked. `setServiceName(null)` keeps the previous name without a trace. `getTplByKey` returns null both when `tplMap` was never set and when the key is missing. `toString` leaves out `id`, `mobileappconfig` and `tplMap`, and its comment says so. Each of these is a place where someone debugging a channel has to guess.

The root cause is the same in every case. The object never says which channel it is or what happened. When a caller hands in a null map from a misread configuration, the error surfaces later in another call. By then the link to the bad `setCustomParams` call is gone, and the NullPointerException message is no help in identifying the channel.

The file uses no logging library today. Its only non-JDK imports are the locale string types and the SDK annotation. So I use `java.util.logging` from the standard library rather than assuming some platform logger is on the classpath. The logger is a `private static final` field, which keeps it out of the serialized form of this `Serializable` class. I add a short comment to make that clear. Stored configs are therefore not affected.

To identify a channel in messages I add a small private helper, `describeChannel`. It renders only `serviceKey` and `id`, the two values that pick out a config, and leaves out `customParams`, `accountId` and the rest. Every new log or exception text goes through it, so the wording stays consistent and messages stay short.

For the null parameter map I considered two fixes. One is to replace null with an empty map in `setCustomParams`. The other is to make the accessors tolerate null. Both would change behaviour: today `addCustomParam` after `setCustomParams(null)` throws, and callers or tests may rely on that. So the behaviour stays and only the diagnostics improve. `setCustomParams(null)` is still accepted, but it logs a WARNING naming the channel. The warning carries a `Throwable` built at that point, so the stack trace shows who installed the null. `addCustomParam` and `getCustomParam` now go through `requireCustomParams`. That method throws a `NullPointerException`, the same type as before, with a message naming the action, the key and the channel. Code that catches NullPointerException still catches it. When the map is present the helper returns it directly, so `put` and `get` behave exactly as they do now.

Example: take a config with `serviceKey` "email" and `id` "42", call `setCustomParams(null)`, then `addCustomParam("host", "localhost")`. Today that ends in a NullPointerException from `customParams.put`, which says nothing about the channel. Afterwards the same sequence logs a warning at the `setCustomParams` call. The later call then throws a NullPointerException with the message "Cannot add custom parameter 'host' of message service [serviceKey=email, id=42]: customParams is null". The read path reports "read" instead of "add".

`setServiceName(null)` keeps its documented no-op semantics. When the argument is null and FINE is enabled, it logs that the null was ignored and which name was kept, using `getServiceName()`. That method already turns a missing name into an empty string, so the message never prints "null" for the kept name. The existing comment gains a sentence about this log. The check sits behind `isLoggable(Level.FINE)`, so nothing is concatenated in normal operation.

`getTplByKey` keeps returning exactly what it returns now: the mapped value, or null. It now keeps the looked-up value in a local and, at FINE, logs which of the two null cases occurred. A null value from an existing map could mean the key is absent or that it maps to null. The message says the key "has no value", which is true either way, and I don't spend a `containsKey` call to tell them apart. The comment above the method is extended to mention the log.

`toString` is diagnostic output by nature, and its comment names the gap: configs differing only in `id`, `mobileappconfig` or `tplMap` print the same. I add those three fields, putting `id` first because it is the most useful handle when scanning logs, and replace the comment, which would otherwise become false. The other fields keep their order and labels. `customParams` was already printed, so its contents are not newly exposed. Under the current lines, two configs with ids "1" and "2" and otherwise equal fields produce identical strings. Under the new lines one starts "MessageServiceConfig [id=1, …" and the other "MessageServiceConfig [id=2, …".

I have to check that existing use still works. The handler test sets a name, adds a "host" parameter, reads it back, and asserts on `getServiceName` and `getTplByKey`. None of those paths throws or returns anything different now. The logging only fires on null inputs or missing template keys, and at FINE it is off by default. The example channel that sets key, name and class is untouched. No public signature changes, and the new members are all private.

On edge cases: a null `key` passed to `addCustomParam` or `getCustomParam` while the map is present still goes to the underlying `HashMap` as before. It only shows up as "'null'" in the message when the map itself is missing. `describeChannel` works with both `serviceKey` and `id` unset, printing "null" for each, so it can never throw inside a diagnostic path. The warning in `setCustomParams` fires once per null assignment, not on each later access, so it cannot flood the log.

A test should pin down that `addCustomParam` and `getCustomParam` after `setCustomParams(null)` still throw NullPointerException. It should also check that the message contains the parameter key and the service key. Another case should assert that `toString` of two configs differing only in `id` gives different strings. The existing assertions on `getServiceName` after `setServiceName(null)` and on `getTplByKey` with and without a `tplMap` should keep passing unchanged. A handler attached to the class's `java.util.logging` logger at FINE could confirm the warning and the template-miss messages, though that part is optional.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -34,6 +36,11 @@
 
     public static final String DINGDING = "dingding";
 
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageServiceConfig.class.getName());
+
     private boolean avaliable;
 
     private ILocaleString serviceName;
@@ -101,9 +108,12 @@
 
     public void setServiceName(String serviceName) {
         // A null argument is ignored and the previous name stays; clearing the name is only
-        // possible through setMessageServiceName(null).
+        // possible through setMessageServiceName(null). The ignored call is logged at FINE so a
+        // name that unexpectedly survives can be traced.
         if (serviceName != null) {
             this.serviceName = new LocaleString(serviceName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring null service name for " + describeChannel() + "; keeping '" + getServiceName() + "'");
         }
     }
 
@@ -140,17 +150,35 @@
     }
 
     public void setCustomParams(Map<String, Object> customParams) {
-        // The replacement map must not be null, because addCustomParam and getCustomParam call it
-        // without a check.
+        // The replacement map must not be null, because addCustomParam and getCustomParam need it.
+        // A null map is still accepted as before, but it is reported here, where it comes from,
+        // rather than only when a later call fails.
+        if (customParams == null) {
+            LOGGER.log(Level.WARNING, "customParams set to null for " + describeChannel()
+                    + "; later addCustomParam/getCustomParam calls will fail",
+                    new Throwable("setCustomParams(null) called here"));
+        }
         this.customParams = customParams;
     }
 
     public void addCustomParam(String key, Object value) {
-        customParams.put(key, value);
+        requireCustomParams("add", key).put(key, value);
     }
 
     public Object getCustomParam(String key) {
-        return customParams.get(key);
+        return requireCustomParams("read", key).get(key);
+    }
+
+    /**
+     * Fails with the same NullPointerException as before when customParams is null, but with a
+     * message naming the channel and the parameter instead of a bare one.
+     */
+    private Map<String, Object> requireCustomParams(String action, String key) {
+        if (customParams == null) {
+            throw new NullPointerException("Cannot " + action + " custom parameter '" + key + "' of "
+                    + describeChannel() + ": customParams is null");
+        }
+        return customParams;
     }
 
 
@@ -173,20 +201,35 @@
 
     public Object getTplByKey(String key) {
         // Tolerates an unset tplMap, so null comes back both when no map exists and when the key
-        // is absent.
+        // is absent. The two cases are told apart in the FINE log.
         if (tplMap != null) {
-            return tplMap.get(key);
+            Object value = tplMap.get(key);
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Template key '" + key + "' has no value in tplMap of " + describeChannel());
+            }
+            return value;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No tplMap for " + describeChannel() + "; template key '" + key + "' resolves to null");
         }
         return null;
     }
 
     @Override
     public String toString() {
-        // Leaves out id, mobileappconfig and tplMap, so two configs differing only there print the
-        // same.
-        return "MessageServiceConfig [avaliable=" + avaliable + ", serviceName=" + serviceName + ", serviceKey=" + serviceKey
+        // Lists every field, so two configs that differ anywhere also print differently.
+        return "MessageServiceConfig [id=" + id + ", avaliable=" + avaliable + ", serviceName=" + serviceName + ", serviceKey=" + serviceKey
                 + ", serviceClass=" + serviceClass + ", defaultService=" + defaultService + ", accountId=" + accountId
-                + ", tpl=" + tpl + ", customParams=" + customParams + "]";
+                + ", mobileappconfig=" + mobileappconfig + ", tpl=" + tpl + ", tplMap=" + tplMap
+                + ", customParams=" + customParams + "]";
+    }
+
+    /**
+     * Short label used in log and exception messages: the key and id identify the channel without
+     * dumping its parameters.
+     */
+    private String describeChannel() {
+        return "message service [serviceKey=" + serviceKey + ", id=" + id + "]";
     }
 
     public String getMobileappconfig() {
